TransformContextProperties can only grow one name/value pair at a time, or be replaced wholesale through setList. Code that wants to combine two property sets, such as shared entries plus an element's own, has to fetch one list, loop over it and re-add each pair, or build a merged list by hand and call setList. That also throws away whatever was held before. Properties should be appendable in bulk, from another set or from a list, without disturbing existing entries. Callers should also be able to ask how many entries a set holds without copying the whole list.

Today the class keeps an ordered, unchecked list of TransformContextProperty entries. The only ways to put entries in are add, which appends a single new pair built from a name and a value, and setList, which replaces the whole list with clones of the given one. The only way to read them is getList, which returns a fresh list of cloned entries, and hasProperties, which reports whether the list is non-empty.

That leaves a gap when two sets need to be combined. A caller holding two TransformContextProperties cannot move the entries of one into the other directly. getList on the source gives clones, which is fine. But there is nothing that appends a list of entries, and add only takes a name and a value. Reading those back would need accessors on TransformContextProperty that this class never uses. The only bulk operation, setList, discards what the target already holds. So the natural thing a caller writes is getList on the target, add the source's entries to that copy, then setList it back. That clones every entry twice for no reason.

I want two appending operations. One takes another TransformContextProperties and one takes a List such as getList produces. Both append clones after the entries already held, keeping the source order. Both reuse copyList, so they get the same deep-copy guarantee that clone, getList and setList give. Later changes to the source never reach the target. copyList also keeps the existing rules: a null list throws NullPointerException and every element must be a TransformContextProperty. The overload taking another TransformContextProperties reads its package-private list field directly, which avoids the extra clone that going through getList would cost.

I keep the merge consistent with add rather than inventing de-duplication. The comment on add says names are not checked and the same name can appear more than once. A merge that silently replaced matching names would change that contract and would need name lookups on TransformContextProperty that this class does not call. So a name in both sets appears twice after a merge, and I say so in the doc comment. Order is the target's entries first, then the source's.

Merging an object into itself is an edge case worth checking. Because copyList builds the complete new list before anything is appended, addAll(this) does not iterate a list while it grows. With one entry ("a", "1"), the present code has to add the pair again or go through getList and setList to do this. With the new method the list ends up as ("a", "1"), ("a", "1"), two independent entries. I document that it doubles the entries. A null argument to the TransformContextProperties overload throws NullPointerException on the field access, matching the list overload.

Alongside this I add a count of entries. After a merge the obvious question is how many entries there now are. The only route today is getList().size(), which clones every entry just to count them. The count reads the internal list's size directly and counts repeated names separately. For example, a target holding ("x", "1") merged with a source holding ("y", "2") and ("x", "3") reports 3, and getList returns them in that order. The count does not replace hasProperties, which stays as it is because several callers rely on it. I also document setList, noting that it replaces all entries and pointing to the appending form for keeping them. The class comment gets a line saying entries keep insertion order and can be appended from another set.

No caller changes behaviour. add, clone, getList, setList, hasProperties and clear keep their code. The XML reader's clear-then-add sequence, the renderers that loop over getList, and the context matching that compares two getList results all behave exactly as before. The new names do not collide with anything existing. Passing a bare null literal to addAll would be ambiguous between the overloads, but no current code does that.

A test should pin down several things. Merging keeps the target's entries first and the source's after, in order. Duplicated names are kept. Mutating the source afterwards, by clear or add, leaves the target untouched. Merging into itself doubles the count. The list overload appends rather than replaces, which contrasts with setList on the same input. The count should also agree with getList().size() in each of those cases.

@@ -7,6 +7,8 @@
 /**
  * TransformContextProperties is an arbitrary properties associated with the Transform Context.
  * A Message can have arbitrary TransformContextProperties defined.
+ * Entries keep the order in which they are added; the entries of another set can be appended
+ * as a whole, for example to combine shared entries with a flow element's own.
  */
 public class TransformContextProperties implements Cloneable, Serializable {
 
@@ -24,6 +26,27 @@
 	public void add(String name, String value) {
         // Names are not checked, so the same name can be added more than once.
         transformContextProperties.add(new TransformContextProperty(name, value));
+	}
+	
+	/**
+	 * Appends clones of all entries of another TransformContextProperties, after the entries
+	 * already held and in their own order. Names are not checked here either, so a name present
+	 * in both sets appears twice. The other set is left unchanged, and later changes to it do not
+	 * reach this object. Passing this object itself doubles its entries.
+	 * @param other the properties to append; null throws NullPointerException.
+	 */
+	public void addAll(TransformContextProperties other) {
+		transformContextProperties.addAll(copyList(other.transformContextProperties));
+	}
+	
+	/**
+	 * Appends clones of the entries of a list, such as one returned by getList, keeping the
+	 * entries already held, unlike setList which replaces them.
+	 * @param list the entries to append; null throws NullPointerException, and every element
+	 * must be a TransformContextProperty.
+	 */
+	public void addAll(List list) {
+		transformContextProperties.addAll(copyList(list));
 	}
 	
 	/**
@@ -60,6 +83,9 @@
         return copyList(this.transformContextProperties);
     }
 	
+    /**
+     * Replaces all entries with clones of the given list; use addAll to keep the existing ones.
+     */
     public void setList(List list) {
         this.transformContextProperties = copyList(list);
     }
@@ -71,6 +97,13 @@
         return false;
     }
     
+    /**
+     * Returns the number of entries, counting repeated names separately, without copying the list.
+     */
+    public int size() {
+        return transformContextProperties.size();
+    }
+    
     public void clear() {
         this.transformContextProperties.clear();
     }
